When the app_hello_two layout cannot be loaded, for example because the resource is missing from the installed package or a view in it fails to build, HelloActivityTwo lets the exception out of onCreate and the whole app goes down. One broken screen should not do that. The activity should stay open and show a short plain message saying that the screen could not be loaded, and the cause should go to the error log so the fault can still be found. When the layout loads normally, the screen must look as it does now, and unrelated failures must still surface.

Today onCreate does two things: it calls super.onCreate and then hands R.layout.app_hello_two to setContentView. Nothing stands between that second call and the framework. If the layout cannot be read or built, the runtime exception leaves onCreate, the launch fails, and by default the process ends. The user sees the app vanish, although the only thing wrong is the content of one screen.

There are two distinct ways for this call to fail on a device. If the id has no resource behind it, as can happen when an app is installed without all of its resource packages, the framework throws Resources.NotFoundException. If the XML is found but a view inside it cannot be constructed, the inflater throws InflateException. Both extend RuntimeException directly, neither covers the other, and so both need their own catch clause.

I considered catching RuntimeException, which would be shorter, but it would also swallow programming errors that have nothing to do with the layout, such as an illegal state raised while the window is being set up. Those should keep surfacing. I also considered calling finish() on failure. That avoids the crash, but the user taps something and the screen closes at once with no explanation, which is hardly better. A message that stays up until the user goes back is clearer. For the same reason super.onCreate stays outside the try: if the base setup fails, there is no sound activity to show a message in.

The replacement screen has to depend on as little as possible. I build a single TextView in code and pass it to setContentView, so no second layout has to be inflated while the first has just failed. The text, "This screen could not be loaded.", is a literal constant and not a string resource, because the app's resources may be exactly what is broken. The cost is that the message is not translated, which I accept for a last resort. The theme and display metrics are still used, so a device where even those fail would still crash, and I do not try to go further than that.

Two inputs show the difference. Say the layout entry is missing: at present Resources.NotFoundException passes through onCreate and the activity never appears. Afterwards the same exception is caught and logged under the tag HelloActivityTwo with its stack trace, and the centred message is set as content. With a display density of 2.0, the padding of 16 becomes 32 pixels; with 1.5 it becomes 24. In the second case the layout is intact: setContentView returns normally, neither catch clause runs, and the user gets the same screen as at present.

Recreation after a rotation deserves a thought. onCreate runs again, tries the real layout first each time, and only falls back if that attempt fails too, so a passing fault does not stick. The saved state may then hold entries for views of the real layout. The framework matches those by view id, and the message view has none, so they are simply left unused. Calling setContentView a second time is also safe, since it replaces whatever content the window holds.

Two comments stop being accurate. The one above the setContentView call says the screen always starts from the XML definition, and the one at the top describes inflating the layout as the only outcome. Both need to mention the fallback. If some subclass looks up views of app_hello_two after super.onCreate, it would get null on the fallback screen; whether any such subclass exists still has to be checked, but today it would not get that far either.

A test should pin down three things. With the normal layout, the content is the inflated one and the message is absent. With a context whose resources throw Resources.NotFoundException for that layout, and again with one whose inflater throws InflateException, onCreate returns and the message is on screen. And some other runtime exception thrown during setContentView must still come out of onCreate, so that nobody later widens the catch without noticing.

@@ -1,16 +1,33 @@
 /*
- * After the base Activity setup, inflates the app_hello_two layout as its screen when created. The
+ * After the base Activity setup, inflates the app_hello_two layout as its screen when created. If
+ * that layout cannot be loaded, a plain text message is shown instead and the cause is logged. The
  * class also exposes thirty static methods that write Hello to standard output. They ignore their
  * array argument, use no fields and do not interact with the activity lifecycle.
  */
 package cn.talrolor.make.irkmj61651;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.client.R;
 
 public class HelloActivityTwo extends Activity {
+
+	private static final String TAG = "HelloActivityTwo";
+
+	/**
+	 * A literal rather than a string resource, because it is shown when the app's resources may be
+	 * the very thing that cannot be read.
+	 */
+	private static final String LOAD_FAILED_TEXT = "This screen could not be loaded.";
+
+	/** Space around the message, in density-independent pixels. */
+	private static final int LOAD_FAILED_PADDING_DP = 16;
 
 	/**
 	 * Works without an activity instance; each call prints exactly one Hello line, and a null args
@@ -179,7 +196,28 @@
 		// SuperNotCalledException and the window is not prepared.
 		super.onCreate(savedInstanceState);
 		// Loads the app_hello_two layout resource; savedInstanceState is not read here, so the
-		// screen always starts from the XML definition.
-		setContentView(R.layout.app_hello_two);
+		// screen starts from the XML definition, or from the message if that cannot be loaded.
+		try {
+			setContentView(R.layout.app_hello_two);
+		} catch (InflateException e) {
+			showLoadFailed(e);
+		} catch (Resources.NotFoundException e) {
+			showLoadFailed(e);
+		}
+	}
+
+	/**
+	 * Logs why the layout could not be loaded and fills the screen with a plain message. The view is
+	 * built in code so that no further layout has to be inflated.
+	 */
+	private void showLoadFailed(RuntimeException cause) {
+		Log.e(TAG, "Could not load layout app_hello_two", cause);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(LOAD_FAILED_PADDING_DP * density);
+		TextView message = new TextView(this);
+		message.setText(LOAD_FAILED_TEXT);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		setContentView(message);
 	}
 }
